The mention drop-down only finds someone when the typed text matches the very start of their full name. Typing "@jones" never offers "Mary Jones", and a user cannot be found by email at all, even though the email is shown in every row. The list should also offer users whose later name words or email start with what was typed after the "@". Full-name matches should stay at the top. The matching part of each row should be shown in bold so it is clear why an entry appears. Typing without an "@" should still offer nothing.

The filter in this adapter builds one string per entry, "@" followed by the user's or team's name, lower-cases it, and keeps the entry if it starts with the lower-cased prefix. The whole typed prefix, "@" included, is compared against the start of the full name. Any name word after the first is out of reach. The email, which getView draws right after the name in a lighter, smaller style, never takes part in matching. A user who types a surname, or the start of an address they remember, gets an empty drop-down and has to scroll or guess the first name.

I want the filter to strip the leading "@" and then accept an entry in three ways. The text can match the start of the name, as today. It can match the start of any whitespace-separated word in the name. For an ActiveUser, it can match the email. Teams have only a name, so they take part in the first two. To keep the list predictable, I rank the results. Entries whose name starts with the query come first, then entries matched on a later name word, then entries matched only by email. Within each group the snapshot order is kept. So anything the old filter returned still comes back, in the same relative order and at the front.

A word-start check is better than a plain substring search. A substring search would make "@an" match "Joanna" and "Brian", which floods the list once more than a handful of people are mentionable. Word starts are how people actually type names. I put this in one small static helper that lower-cases the text and walks indexOf hits. It accepts the first hit that sits at index 0 or right after a whitespace character, and returns -1 otherwise or for a null or empty query. For a name that starts with the query, the first indexOf hit is 0. So "index 0" is exactly the old startsWith condition, and the first group is the old result set.

The "@" rule needs care. Every old comparison string began with "@", so a prefix without one could never match. A prefix that was just "@" matched every entry. I keep both by turning the prefix into a query in one place. The helper returns null when the prefix is null, empty or does not start with "@". It returns an empty string when only "@" has been typed, and otherwise returns the rest, lower-cased. A null query yields an empty result list. An empty query yields all of allItems in order, as today. The separate null-or-empty-prefix branch that hands back the snapshot itself stays as it is.

The highlight needs the query at draw time. publishResults runs on the UI thread, as getView does. So I store the query there in a new field, highlightQuery, and read it in getView without extra locking. Deriving it from the prefix that publishResults receives, rather than stashing it from performFiltering on the worker thread, avoids a race between two quick keystrokes. The rows drawn always match the list just published. When the filter is cleared with a null or empty prefix, the query becomes null and no row is highlighted.

In getView the highlight is a bold StyleSpan laid over the existing colour and size spans, so the current styling stays. A second helper uses the same word-start search on a piece of text and places the span at an offset inside the full SpannableString. It reports whether it found a match. For a user, I try the name at offset 0 first and fall back to the email at offset name.length() + 1. That is where the existing code already starts the lighter email span. For a team I try only the name. If the query is empty or null, nothing is marked. The span end is clamped to the piece's length, because lower-casing can in rare cases change a string's length. That way the span never runs past the text. All of this lives inside the existing try blocks, so the plain-text fallback on failure still covers it.

getView trims the name and email, while the filter compares untrimmed names. That mismatch is harmless here. A query that matched at the start of an untrimmed name matches at index 0 of the trimmed one. A query that matched after whitespace still sits after whitespace, or at the start, once the string is trimmed.

Take a snapshot holding a user "Mary Jones" whose email begins "mjones", and a team "Sales". With the prefix "@jo", the old filter compares "@mary jones" and "@sales" against "@jo" and returns nothing. The new filter takes the query "jo". Its indexOf hit in "mary jones" is at 5, right after a space, so Mary lands in the word-match group. The row shows "Mary Jones" with characters 5 to 7, "Jo", in bold.

With the prefix "@mj", the old filter again finds nothing. The new one finds no word start in either name. It then matches "mj" at index 0 of Mary's email and returns her as an email match. The bold span then covers positions 11 to 13 of the row, the first two characters of the email after "Mary Jones" and the space. With "@ma", both old and new return Mary in first place, and the new row bolds "Ma". With "sales" and no "@", both return an empty list.

The header comment says the filter matches "@" plus each name, and the comment inside performFiltering spells out the old startsWith rule. I rewrite both, and mention the bold highlight where the header describes getView. convertResultToString is untouched. The chosen entry still becomes the same coloured span carrying the entity, so the way mentions are inserted and later read is unaffected. The caller's construction of the adapter with a layout and a mixed list also keeps working unchanged.

Two imports are new: android.graphics.Typeface for the bold style and android.text.style.StyleSpan for the span itself. Both are part of the platform the file already builds against.

Some edge cases remain. An ActiveUser with a null email simply never email-matches, because the search helper returns -1 for null text. A name that matches the query at several word starts is placed once, in the best group it reaches. Duplicates cannot appear, since each entry goes to at most one of the three lists. The publishResults path that sets visibleItems to null when values are missing is left as it stands, because my change always produces a list.

A test should pin down several things. Pure name-prefix matches come first and in snapshot order. A later-word match comes next, then an email-only match. A prefix without "@" gives zero results, and a lone "@" gives every item. Mid-word text like "@ary" does not match "Mary Jones". On the view side, a test should check that the bold span covers the expected character range for a name hit and for an email hit. For an email hit, that range is offset by the name length plus one.

@@ -1,17 +1,21 @@
 /*
  * Backs a mention drop-down that lists ActiveUser and Team entries and narrows them as a prefix is
  * typed. getView draws a user as a dark name followed by a lighter, smaller email, and a team as
- * its name only. MentionFilter matches the prefix against "@" plus each name and, on publish,
+ * its name only, with the part that matched the typed text in bold. MentionFilter takes the text
+ * after a leading "@" and matches it against the start of each name, then the start of any later
+ * word in the name, then the start of a user's email, listing matches in that order. On publish it
  * replaces visibleItems, which getCount and getItem read instead of the ArrayAdapter's own list.
  * convertResultToString turns a chosen entry into a coloured span that carries the entity itself.
  */
 package com.zalbezo.salesmate.adapter.messenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private List<Object> allItems;
     private List<Object> visibleItems;
     private MentionFilter mentionFilter = new MentionFilter();
+    /**
+     * Lower-cased text typed after "@" in the last published filter pass, used to mark the matching
+     * part of each row. Null when no "@" query is active, so nothing is marked.
+     */
+    private String highlightQuery;
 
     /**
      * The caller's list is held by reference as visibleItems and also handed to ArrayAdapter.
@@ -95,6 +104,11 @@
 
                 // Shows the e-mail slightly smaller than the name
                 titleString.setSpan(new RelativeSizeSpan(0.85f), name.length() + 1, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Marks the typed text in the name, or in the e-mail when the name did not match
+                if (!highlightMatch(titleString, name, 0)) {
+                    highlightMatch(titleString, email, name.length() + 1);
+                }
                 item2.setText(titleString);
             } catch (Exception e) {
                 item2.setText(fullText);
@@ -108,6 +122,7 @@
                 // Span to set text color to some RGB value
                 final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_color_dark));
                 titleString.setSpan(fcs, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatch(titleString, name, 0);
                 item2.setText(titleString);
             } catch (Exception e) {
                 item2.setText(name);
@@ -115,6 +130,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the part of piece that matches highlightQuery bold inside text, where piece starts at
+     * offset. Returns whether a match was found.
+     */
+    private boolean highlightMatch(SpannableString text, String piece, int offset) {
+        int start = findMatchStart(piece, highlightQuery);
+        if (start < 0) {
+            return false;
+        }
+        int end = Math.min(start + highlightQuery.length(), piece.length());
+        if (end <= start) {
+            return false;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the index in text where query starts either at the very beginning or at the start of
+     * a word, or -1 when it does not. Both are compared without regard to case; query is expected
+     * to be lower-cased already.
+     */
+    private static int findMatchStart(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lowerText.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lower-cased text typed after a leading "@", an empty string when only the "@"
+     * has been typed, or null when the prefix is empty or does not start with "@".
+     */
+    private static String queryFromPrefix(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.charAt(0) != '@') {
+            return null;
+        }
+        return prefix.toString().substring(1).toLowerCase();
     }
 
     @Override
@@ -173,21 +236,39 @@
                     results.count = allItems.size();
                 }
             } else {
-                // Each name is compared with an "@" in front, so the prefix has to include it. For
-                // example, "@jo" matches "John" because "@john" starts with it, while "jo" matches
-                // nothing.
-                String prefixString = prefix.toString().toLowerCase();
+                // The prefix has to start with "@"; the text after it is matched against the start
+                // of the name, then the start of any later word in the name, then the start of a
+                // user's e-mail. For example, "@jo" lists "John" before "Mary Jones", while "jo"
+                // matches nothing. A lone "@" lists every item.
+                String query = queryFromPrefix(prefix);
                 ArrayList<Object> filteredItems = new ArrayList<>();
-                for (Object item : allItems) {
-                    String value;
-                    if (item instanceof ActiveUser) {
-                        value = "@" + ((ActiveUser) item).getName();
-                    } else {
-                        value = "@" + ((Team) item).getName();
+                if (query != null && query.length() == 0) {
+                    filteredItems.addAll(allItems);
+                } else if (query != null) {
+                    ArrayList<Object> nameMatches = new ArrayList<>();
+                    ArrayList<Object> wordMatches = new ArrayList<>();
+                    ArrayList<Object> emailMatches = new ArrayList<>();
+                    for (Object item : allItems) {
+                        String name;
+                        String email = null;
+                        if (item instanceof ActiveUser) {
+                            name = ((ActiveUser) item).getName();
+                            email = ((ActiveUser) item).getEmail();
+                        } else {
+                            name = ((Team) item).getName();
+                        }
+                        int nameStart = findMatchStart(name, query);
+                        if (nameStart == 0) {
+                            nameMatches.add(item);
+                        } else if (nameStart > 0) {
+                            wordMatches.add(item);
+                        } else if (findMatchStart(email, query) >= 0) {
+                            emailMatches.add(item);
+                        }
                     }
-                    if (value.toLowerCase().startsWith(prefixString)) {
-                        filteredItems.add(item);
-                    }
+                    filteredItems.addAll(nameMatches);
+                    filteredItems.addAll(wordMatches);
+                    filteredItems.addAll(emailMatches);
                 }
                 // set the Filtered result to return
 
@@ -200,6 +281,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembers what was typed so getView can mark it in the rows being shown.
+            highlightQuery = queryFromPrefix(prefix);
             // Zero results invalidate the data set instead of only notifying a change.
             if (results.values != null) {
                 visibleItems = (ArrayList<Object>) results.values;
